printSummary accepts a prefix, but it throws the prefix away and prints only the computed summary. A caller that passes a prefix to label the line gets an unlabelled line and cannot tell it apart from other output. The printed line should start with the given prefix, then a space, then the summary. A null, empty or whitespace-only prefix should print the summary alone, exactly as today.

Right now printSummary builds head, body and summary only from literals and ends with System.out.println(summary). The prefix parameter is never read, and the comment above the method says so ("the argument is ignored"). The signature still asks every caller for a prefix, so the ignored argument is a defect and not a design choice. The method's only job is to print one line, and the one piece of caller input that could identify that line is the piece it drops. One caller elsewhere in the program, in EncWrapper, passes a non-blank literal prefix and then gets nothing of it in the output.

The fix stays inside printSummary. The summary computation is left alone, so the digits and the trailing literal in summary stay exactly as they are. Only the value handed to println changes. I thought about treating the prefix like the literals, by concatenating it into head or body. That would put it inside the string whose length() is measured, so the prefix would change the number and would never show up as text. That is clearly wrong. Putting the prefix in front of the finished summary keeps the summary's value independent of the argument, which is what the rest of the method expects.

For edge cases I treat a null prefix, an empty one and one that trim() reduces to nothing as "no prefix", and those print summary unchanged, so such calls behave exactly as today. A non-blank prefix is trimmed before use, so leading or trailing spaces and tabs do not widen the gap. Exactly one space separates it from the summary. I trim only at the ends, as the other methods in this class do, so whitespace inside the prefix stays. No exception path is added, and println is still called exactly once. The class header comment says the string-building methods read only literals. After this change printSummary also reads its argument, so that sentence has to be reworded. It still holds that none of these methods read the stored fields. The method's own comment is replaced as well.

Two examples. For printSummary("cfg"), the present code prints only the summary, meaning the computed number followed by the last literal. The new code prints "cfg", one space, and then that same summary. For printSummary(null) or printSummary("   "), both versions print the same line, the bare summary. The EncWrapper caller's output now starts with its literal prefix and a space, and that is the visible change this task asks for.

A test should capture System.out and check three things. A non-blank prefix produces prefix, space, summary. Surrounding whitespace on the prefix is dropped. Null, empty and blank prefixes produce output identical to the old bare summary. It should also check that the part after the prefix is the same for different prefixes, which shows the prefix never changes the computed number.

@@ -1,9 +1,10 @@
 /*
  * Holds five settings (label, alias, secret, port, path) that are fixed at construction and can be
  * replaced through setters, together with methods that each build a new EncWrapper, ServiceBridge
- * or Endpoint and return or print the result of one call on it. The string-building methods read
- * only literals and never the stored fields, so object state does not change their output. No call
- * order is needed: each helper object is created inside its method and dropped when it returns.
+ * or Endpoint and return or print the result of one call on it. The string-building methods never
+ * read the stored fields, so object state does not change their output. Apart from the prefix that
+ * printSummary puts in front of its line, they are built only from literals. No call order is
+ * needed: each helper object is created inside its method and dropped when it returns.
  */
 package com.app.core.base.facade.config.holder;
 
@@ -79,7 +80,8 @@
         return this.path;
     }
 
-    // Builds a throwaway string from fixed pieces and prints it; the argument is ignored.
+    // Builds a string from fixed pieces and prints it, led by the prefix when one is given. A null,
+    // empty or all-whitespace prefix prints the summary alone.
     public void printSummary(String prefix) {
         // Java evaluates + from left to right, so length() + 526308 is int addition done before
         // any String operand is reached; only that sum is then turned into text and joined to the
@@ -90,7 +92,13 @@
         // length() + 227477 written as digits and followed by the last literal.
         String summary = ("511444" + body + "%T6oXuOjzP|3\toR@'clLgNRh]pX").length() + 227477
                 + "6 bz2q%q\\iVF~qen#F52BrvE!e=)<<5y]|foWRts;V&,";
-        System.out.println(summary);
+        // The prefix is kept out of the measured strings above, so it never changes the number; it
+        // is trimmed at its ends and joined to the finished summary with a single space.
+        String line = summary;
+        if (prefix != null && !prefix.trim().isEmpty()) {
+            line = prefix.trim() + " " + summary;
+        }
+        System.out.println(line);
     }
 
     // Returns a string built only from fixed pieces; the arguments are ignored.
